The FilledCircle test does not really show that the last argument hides the shape. Its only hidden case uses the corners in the opposite order from its only drawn case. A circle that is always painted but comes out empty for that corner order would still pass. The test should show that the circle fills in either corner order and that only the last argument stops the drawing.

The test draws one visible circle with corners (30, 30) and (10, 10) in red. It checks that pixel (20, 20) is red and that (5, 5) and (11, 11) stay white. Then it builds a second circle with corners (10, 10) and (30, 30) and last argument 0, and checks that (20, 20) on that image stays white. The comment says "nothing is painted" because of the last argument. But two things change between the cases: the visibility argument and the order of the corners.

That leaves a gap. Suppose FilledCircle works out its box as the first corner minus the second. For (10, 10, 30, 30) that box could have a negative or otherwise wrong size and fill nothing. Then the hidden assertion passes whether the last argument is honoured or ignored. The test name promises "fills between its corners" and "only when visible", and neither promise is checked for the ascending order. Today the first circle at (30, 30, 10, 10, 1) gives a red centre and the second at (10, 10, 30, 30, 0) gives a white centre. That white centre would look the same for a correct circle and for one that draws nothing at those corners.

I want each flag value checked in both corner orders on a fresh 40 by 40 image. With visibility 1, both (30, 30, 10, 10) and (10, 10, 30, 30) must leave (20, 20) red, with (5, 5) and (11, 11) white. (11, 11) lies about 12.7 pixels from the centre (20, 20), outside the radius of 10, so it tests the ellipse and not just the box. With visibility 0 and the same two corner pairs, (20, 20) must stay white. A white centre then comes from the last argument alone, because the drawn case with the same corners has already proved that those corners fill. I also add an interior point off the centre, (25, 20), for the swapped order. That way a bare dot at the centre would not count as a fill.

I could have just flipped the hidden case's corners to match the visible one. That would fix the mix-up but still leave the ascending order unchecked, and the name claims the fill works between the corners either way. Covering both orders costs only a few pixel reads. I keep the existing assertions word for word and drop no check, so the test only gets stricter. Each case gets its own image so one drawing cannot leak into another's pixels.

There is one edge case. If FilledCircle really treats the second pair as the top-left corner, the new ascending-order assertions fail. That failure is the point, since the shape would then not fill between its corners. The comments are updated so that the hidden-case comment no longer suggests a single corner order. No other test or helper is affected.

@@ -132,10 +132,21 @@
       assertEquals(0xff0000, Harness.pixel(img, 20, 20));
       assertEquals(0xffffff, Harness.pixel(img, 5, 5));
       assertEquals(0xffffff, Harness.pixel(img, 11, 11)); // outside the ellipse, inside its box
+      // The corners given the other way round fill the same ellipse.
+      Image swapped = Image.createImage(40, 40);
+      new FilledCircle(10, 10, 30, 30, 0xff0000, 1).draw(swapped.getGraphics());
+      assertEquals(0xff0000, Harness.pixel(swapped, 20, 20));
+      assertEquals(0xff0000, Harness.pixel(swapped, 25, 20));
+      assertEquals(0xffffff, Harness.pixel(swapped, 5, 5));
+      assertEquals(0xffffff, Harness.pixel(swapped, 11, 11));
+      // With the last argument 0 nothing is painted, and the centre stays white. Each corner order
+      // was shown above to fill when drawn, so only the last argument keeps these white.
       Image hidden = Image.createImage(40, 40);
-      // With the last argument 0 nothing is painted, and the centre stays white.
-      new FilledCircle(10, 10, 30, 30, 0xff0000, 0).draw(hidden.getGraphics());
+      new FilledCircle(30, 30, 10, 10, 0xff0000, 0).draw(hidden.getGraphics());
       assertEquals(0xffffff, Harness.pixel(hidden, 20, 20));
+      Image hiddenSwapped = Image.createImage(40, 40);
+      new FilledCircle(10, 10, 30, 30, 0xff0000, 0).draw(hiddenSwapped.getGraphics());
+      assertEquals(0xffffff, Harness.pixel(hiddenSwapped, 20, 20));
    }
 
    @Test
